Some modes of DocumentViewTask carry a text the user has to see, often an error. In modes 17, 24 and 28 that text is lost if refreshing the view throws first, or if the toast itself cannot be shown: only a stack trace remains. The dialog modes 21 and 26 do have a fallback, but when it fails too, its exception escapes run and the original cause is never printed.

A failed refresh should not cost the user the message. All five modes should use the same fallback text display, and failures along the way should be printed, not thrown.

Modes 17, 24 and 28 each do two things in one try block: they refresh a document view and then show a toast with the message from argument. The two steps are independent, because the toast needs only the application instance, a duration and the text. Since they share one try, however, an exception from the refresh jumps straight to the catch, which calls printStackTrace and nothing else. The toast call is never reached.

The lost text matters because of what it usually is. DocumentDownloadCallback passes a value named error to mode 28, and TaskCallback does the same for mode 17. So the user is waiting for a document, something goes wrong, and the explanation depends on the view refreshing cleanly. A view that has just had a failure is probably also the one most likely to have trouble refreshing, which makes this the worst moment to drop the message.

The comment in mode 28 even states the behaviour: a failure in refreshViewState skips the toast. I read that as an accurate description of the code, not as a reason for it. Nothing in that branch uses a result of the refresh when it builds the toast, so I see no ground for making one conditional on the other.

There is a second way to lose the text in these modes. If DialogUtils.showToast itself throws, the same catch prints the exception and the branch ends. Modes 21 and 26 handle the equivalent situation better: when DialogUtils.showDialog throws, they call AppUtils.showMessage with the same message. The file therefore already has a rule for a message that cannot be shown the intended way, but applies it only to dialogs.

The dialog modes have a smaller flaw of their own. In their catch, AppUtils.showMessage runs before e.printStackTrace, and nothing guards it. If the fallback throws as well, its exception leaves run, and the stack trace of the dialog failure is never printed. Whoever investigates sees only the second problem, and the exception reaches whichever thread is executing the task.

I want one rule for all five modes, so I put it in a private function, deliverMessage, which takes the message and a block that shows it. It runs the block, and if that throws, it prints the exception and calls AppUtils.showMessage. That call has its own try, whose catch prints the second exception. Modes 21 and 26 pass their showDialog call as the block, and modes 17, 24 and 28 pass their showToast call.

The refresh gets a try of its own in each of the three toast modes, and its catch still only prints. I keep that inline, since the file writes its error handling that way, and the refresh method is not the same everywhere: mode 28 calls refreshViewState where modes 17 and 24 call refreshViews. Only the delivery logic is long enough, and shared widely enough, to deserve a function.

A cheaper idea is to swap the two calls so that the toast comes first. That only moves the weakness, because a failing toast would then skip the refresh, and it also changes the order in which things happen on the ordinary path. Putting the toast in a finally block would keep the order, but an exception from the toast would then escape run unless it had yet another try around it. Two separate steps are easier to follow.

Take mode 17 with the message "Download failed" and a view whose refreshViews throws an IllegalStateException. Under the present lines the exception is printed, showToast is not called, and the user sees nothing. Under the new lines the exception is printed just the same, then deliverMessage runs its block and the toast appears with "Download failed". If showToast throws too, that exception is printed and AppUtils.showMessage receives "Download failed".

Now take mode 21 with the message "File expired", where showDialog throws exception A and AppUtils.showMessage throws exception B. At present B leaves run and A is never printed. With deliverMessage, A is printed first, B is printed after it, and run returns normally. If only showDialog fails, the user gets "File expired" through AppUtils.showMessage as before; the one difference is that the stack trace is now printed before the fallback and not after it.

When nothing fails, the behaviour is the same in all five modes. The toast modes still refresh first and then show one long toast, and the dialog modes still open the dialog with the same context, null second argument, message and listener. The dialog's context is still read inside the guarded part, because view.context and locationDoc.context are evaluated within the block, so an exception from reading them leads to the fallback as it does today.

The casts stay where they are, ahead of any try. A target of the wrong type or a null message in these modes still throws out of run, which the header comment describes for mismatched pairs. I do not want the fallback to hide a programming mistake by the caller. I also keep catching java.lang.Exception and nothing broader, so an Error still propagates from both the refresh and the delivery.

Three comments need attention. The one in mode 21 says that the catch does the falling back, which becomes the job of deliverMessage. The one in mode 28 says that a failed refresh skips the toast, which stops being true. The header should also state the guarantee for the five message modes, since that is where a reader learns what each mode promises. The remark in mode 26 that it mirrors mode 21 remains correct.

A test should first pin down the toast modes: with a view whose refresh throws, showToast is still called once with the original message, and run does not throw. A second case makes showToast throw and expects AppUtils.showMessage to get the same text. For modes 21 and 26, both showDialog and showMessage should throw, and run should still return. One success case per mode should confirm that AppUtils.showMessage is not called at all, so that no user sees the text twice. DialogUtils and AppUtils are called statically here, so the test will probably need a mocking tool that can replace such calls.

@@ -5,6 +5,10 @@
  * cast to the view type each mode expects and argument to that mode's value. Every such cast sits
  * outside the try blocks, so a mismatched pair throws out of run. The last branch hands its result
  * to a second task posted on the view's main handler.
+ *
+ * Modes 17, 21, 24, 26 and 28 carry a message for the user. The message is shown even when the view
+ * refresh before it fails, and AppUtils.showMessage takes over when the toast or dialog meant for
+ * it cannot be shown. Failures on the way are printed and do not leave run.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -47,10 +51,14 @@
                 val message = argument as String
                 try {
                     view.refreshViews()
+                } catch (e: java.lang.Exception) {
+                    // The message does not depend on the refresh, so a failure here is printed and
+                    // the toast below is still shown.
+                    e.printStackTrace()
+                }
+                deliverMessage(message) {
                     // The toast uses the application instance rather than the view's context.
                     DialogUtils.showToast(BravaTix.instance, Toast.LENGTH_LONG, message)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
             }
             20 -> {
@@ -80,13 +88,10 @@
             21 -> {
                 val view = target as ContactDocumentView
                 val message = argument as String
-                try {
-                    // If the dialog cannot be shown, the catch falls back to AppUtils.showMessage
-                    // with the same text.
+                // If the dialog cannot be shown, deliverMessage falls back to AppUtils.showMessage
+                // with the same text.
+                deliverMessage(message) {
                     DialogUtils.showDialog(view.context, null, message, DismissClickListener(25))
-                } catch (e: java.lang.Exception) {
-                    AppUtils.showMessage(message)
-                    e.printStackTrace()
                 }
             }
             22 -> {
@@ -104,9 +109,12 @@
                 val message = argument as String
                 try {
                     view.refreshViews()
+                } catch (e: java.lang.Exception) {
+                    // As in mode 17, the toast below is shown whether or not the refresh worked.
+                    e.printStackTrace()
+                }
+                deliverMessage(message) {
                     DialogUtils.showToast(BravaTix.instance, Toast.LENGTH_LONG, message)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
             }
             // First the title comes from the document name, or from the location_document_name
@@ -156,13 +164,10 @@
             26 -> {
                 val locationDoc = target as LocationDocumentView
                 val message = argument as String
-                try {
-                    // This mirrors mode 21, but it uses a DialogDismissListener and the location
-                    // view's context.
+                // This mirrors mode 21, but it uses a DialogDismissListener and the location view's
+                // context.
+                deliverMessage(message) {
                     DialogUtils.showDialog(locationDoc.context, null, message, DialogDismissListener(0))
-                } catch (e: java.lang.Exception) {
-                    AppUtils.showMessage(message)
-                    e.printStackTrace()
                 }
             }
             27 -> {
@@ -177,11 +182,13 @@
                 val message = argument as String
                 try {
                     // MediaDocumentView is refreshed through refreshViewState, and a failure there
-                    // skips the toast.
+                    // does not hold back the toast.
                     view.refreshViewState()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                deliverMessage(message) {
                     DialogUtils.showToast(BravaTix.instance, Toast.LENGTH_LONG, message)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
             }
             else -> {
@@ -199,4 +206,22 @@
         }
     }
 
+    // Runs [show], which is expected to present [message] to the user. If it throws, the same text
+    // goes to AppUtils.showMessage instead.
+    private inline fun deliverMessage(message: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: java.lang.Exception) {
+            // The cause is printed before the fallback runs, so it is kept even when the fallback
+            // fails as well.
+            e.printStackTrace()
+            try {
+                AppUtils.showMessage(message)
+            } catch (fallbackException: java.lang.Exception) {
+                // Nothing is left to try, and the failure must not leave run.
+                fallbackException.printStackTrace()
+            }
+        }
+    }
+
 }
